Click and long-click listeners only reach rows that attach after the listener is assigned. Rows already on screen stay dead until they scroll off and come back. The class comment admits this and leaves it to callers to get the order right. That is easy to break whenever a listener is set after the first layout, such as in a delayed setup or when a screen swaps its handler.

Assigning a listener through setOnItemClickListener or setOnItemLongClickListener should take effect on visible rows at once, as well as on rows that attach later. There should also be a way to catch up after assigning the field directly. Existing direct field assignments must keep working as they do now.

Today the only place the handlers are installed is `onChildViewAttachedToWindow`. It checks `itemClickListener` and `itemLongClickListener` at the moment a child attaches. If a listener is non-null, it calls `setOnClickListener(clickHandler)` or `setOnLongClickListener(longClickHandler)` on that child. Nothing else ever touches the children.

Because callers assign the public fields directly, the class cannot see an assignment happen. Take a caller that assigns `itemClickListener` after the RecyclerView has already laid out, say, eight visible rows. All eight rows keep whatever click listener they had before, which is usually none. A tap on any of them does nothing. Only a row that detaches and reattaches, for example after a scroll, picks up `clickHandler`. The header comment states this limitation outright, so it is known, not accidental.

Most callers follow one pattern: `ItemClickSupport.get(view).itemClickListener = ...`. So far they apparently get the ordering right, but nothing enforces it. A fragment that sets its listener after the adapter has been populated and laid out would silently get dead rows. That is hard to notice, because scrolling a little appears to "fix" it.

The fix I want rests on one observation: the handlers already read the listener fields at click time. `clickHandler` checks `itemClickListener != null` on every click, and `longClickHandler` does the same for the long-click listener. So the only thing missing is installing the handlers on the children that are attached right now. I plan to add `setOnItemClickListener` and `setOnItemLongClickListener`. Each stores the listener and then walks `recyclerView.getChildCount()` / `getChildAt(i)`, applying the same install step the attach callback uses. Both return `this`, so they chain naturally off `get`.

To keep the attach path and the catch-up path from drifting apart, I pull the two null checks and the two `set...Listener` calls into one private `bindHandlers(View)`. The attach callback then just calls `bindHandlers(view)`. The walk over attached children is a public `bindAttachedChildren()`, and the setters call it. It is public because every current caller assigns the field directly, and a caller that keeps doing so can call it afterwards instead of rewriting its assignment.

I considered making the attach callback install both handlers unconditionally and relying on the click-time null checks alone. That would make late assignment work even for direct field writes. But `setOnClickListener` also marks a view clickable, so every row of every list using this class would become clickable and show press feedback. That includes lists that only use long-click. It would also overwrite a click listener an adapter set on its own item view in lists that only use long-click. Both are behaviour changes callers would notice, so I keep the install step conditional exactly as it is today.

I also considered clearing listeners when a setter receives null, by calling `setOnClickListener(null)` on attached children. The class cannot tell whether a child's current click listener is `clickHandler` or one the adapter installed, and there is no public way to ask a View for its listener. Clearing could therefore remove someone else's handler. It is also unnecessary: with the field null, `clickHandler` does nothing and `longClickHandler` returns false. So passing null simply stores null and installs nothing, and callbacks stop at once. I add a short comment in both handlers saying the listener is read at click time, since the setters now depend on that.

Calling a setter twice, or calling `bindAttachedChildren` repeatedly, is harmless. `setOnClickListener` replaces rather than adds, so a child never ends up with two callbacks. A child that is attached when the setter runs and detaches and reattaches later goes through `bindHandlers` again and ends up in the same state.

Children returned by `getChildAt` can include views that are animating out after a removal. They get the handler too. If one is tapped, `getAdapterPosition` yields `RecyclerView.NO_POSITION`, which the listener already receives today in the same situation; I leave that behaviour and its comment as they are. The walk uses the RecyclerView's children rather than adapter positions. That is correct because handlers belong on views, and the position is resolved per click through `getChildViewHolder`, as before.

An example with the new lines: eight rows are visible and the caller runs `ItemClickSupport.get(list).setOnItemClickListener(listener)`. All eight get `clickHandler` immediately. Tapping a visible row calls `onItemClicked` with that row's adapter position, where today nothing happens. A second example: the caller later runs `setOnItemClickListener(null)`. The rows keep `clickHandler`, but a tap reaches the null check and no callback fires. Long-click mirrors this and returns false, so the press stays unconsumed as the existing comment explains.

Existing callers compile and behave exactly as before. The fields stay public with the same names and types. `get`, the constructor, the tag and the attach listener registration are unchanged, and the attach path still installs only for non-null listeners. I update the header comment, which currently tells callers they must assign before children attach. I also put a one-line note on each field pointing to the setter, since a direct assignment still misses already-attached children unless `bindAttachedChildren` follows.

A test should lay out an adapter with several items and then call the setter. It should perform a click on an attached child and expect exactly one callback with that child's adapter position. It should assign the field directly, then call `bindAttachedChildren` and expect the same result. It should set the listener to null and check that a click produces no callback and a long click returns false. Finally, it should confirm that a list using only a long-click listener does not get a click listener installed on its rows.

@@ -1,9 +1,11 @@
 /*
  * Gives a RecyclerView item click and long-click callbacks by setting view listeners on each child
  * as it attaches. One instance per RecyclerView is kept in a view tag, so get reuses it instead of
- * adding a second attach listener. Handlers are set only at attach time and only for listeners
- * already assigned. Assign itemClickListener and itemLongClickListener before children attach,
- * because views already shown miss a later assignment until they reattach.
+ * adding a second attach listener. Handlers are installed only for listeners that are set.
+ * Listeners given to setOnItemClickListener and setOnItemLongClickListener reach children that
+ * are already attached as well as children that attach later. Assigning itemClickListener or
+ * itemLongClickListener directly still takes effect only as children attach; call
+ * bindAttachedChildren afterwards to cover views that are already shown.
  */
 package app.common2;
 
@@ -17,8 +19,10 @@
 {
     public final RecyclerView recyclerView;
 
+    // Prefer setOnItemClickListener; a direct assignment misses children that are already attached.
     public OnItemClickListener itemClickListener;
 
+    // Prefer setOnItemLongClickListener; a direct assignment misses children that are already attached.
     public OnItemLongClickListener itemLongClickListener;
 
     public View.OnClickListener clickHandler = new View.OnClickListener()
@@ -26,6 +30,8 @@
         @Override
         public void onClick(View v)
         {
+            // The listener is read at click time, so clearing it stops callbacks even on views
+            // that keep this handler.
             if (itemClickListener != null)
             {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
@@ -41,6 +47,7 @@
         @Override
         public boolean onLongClick(View v)
         {
+            // Read at click time, like the click listener, so a cleared listener is never called.
             if (itemLongClickListener != null)
             {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
@@ -57,14 +64,7 @@
         @Override
         public void onChildViewAttachedToWindow(View view)
         {
-            if (itemClickListener != null)
-            {
-                view.setOnClickListener(clickHandler);
-            }
-            if (itemLongClickListener != null)
-            {
-                view.setOnLongClickListener(longClickHandler);
-            }
+            bindHandlers(view);
         }
 
         @Override
@@ -73,6 +73,20 @@
 
         }
     };
+
+    // Installs the handlers for the listeners that are currently set. A null listener installs
+    // nothing, so a click listener the adapter put on the item view is left alone.
+    private void bindHandlers(View view)
+    {
+        if (itemClickListener != null)
+        {
+            view.setOnClickListener(clickHandler);
+        }
+        if (itemLongClickListener != null)
+        {
+            view.setOnLongClickListener(longClickHandler);
+        }
+    }
 
     public ItemClickSupport(RecyclerView recyclerView)
     {
@@ -92,6 +106,35 @@
         return support;
     }
 
+    public ItemClickSupport setOnItemClickListener(OnItemClickListener listener)
+    {
+        itemClickListener = listener;
+        bindAttachedChildren();
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        itemLongClickListener = listener;
+        bindAttachedChildren();
+        return this;
+    }
+
+    /*
+     * Installs the handlers on every child that is attached right now. The setters call this;
+     * code that assigns itemClickListener or itemLongClickListener directly after children have
+     * attached can call it to catch up. Handlers are replaced, not added, so calling it again is
+     * harmless.
+     */
+    public void bindAttachedChildren()
+    {
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            bindHandlers(recyclerView.getChildAt(i));
+        }
+    }
+
     public interface OnItemLongClickListener
     {
         public boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
